While a row is being dragged in the rearrange dialog, onReorder fires on every move, so a single drag over several rows calls it several times. Nothing tells the owner of the dialog that the row has been let go, so it cannot save or announce a new order just once.

Please let whoever creates ItemMoveCallback ask, optionally, to be told once when a dragged row is released, with the position it started from and the one it ended at. A row that ends where it started should report nothing. Existing users and onReorder must behave as before.

Today the only outward signal of a drag is the line adapter.onReorder?.invoke(list) in onMove. ItemTouchHelper calls onMove each time the dragged row passes over another one, so onReorder describes a step, not a finished action. That suits a receiver that mirrors the order live. It suits poorly a receiver that wants to store the order or show a message, because the receiver cannot tell the last step from the ones before it.

The end of the drag does reach this class, but nobody outside hears about it. onSelectedChanged only acts when actionState differs from ACTION_STATE_IDLE, where it paints the row gray, and clearView only paints the row white. So the information exists in the callback, and what is missing is a way to pass it on.

I add an optional second constructor parameter, onDropped, which takes the start and end positions and defaults to null. CustomisedCategoryFragment builds the callback as ItemMoveCallback(adap), and that call keeps compiling and gets the same behaviour, since a null onDropped is never invoked. I prefer this to putting another property on the adapter beside onReorder: the drag belongs to this class, and the adapter would have to change too. Changing onReorder so that it fires only at the end is not an option, because a receiver may rely on seeing each step.

To know both positions I need a little state across onMove calls. The first move of a drag records its fromPosition in dragStartPosition, and every move overwrites dragEndPosition with its toPosition. Both begin as RecyclerView.NO_POSITION, which also serves as the marker for a drag that has not moved yet. Taking the start from the first onMove, rather than from the view holder when the row is picked up, means that I only use positions the move itself has already worked with.

The less obvious choice is where to report. clearView looks natural because it already handles the released row, but ItemTouchHelper calls it only after the row has finished animating into place. In that interval the user can already long-press another row, so the clearView of the first row could arrive in the middle of the second drag and report that drag's half-finished positions. onSelectedChanged receives ACTION_STATE_IDLE at the moment of release, before a further drag can begin, so the report goes there. I leave a comment in clearView, since the next reader may well wonder about it.

Take a row dragged from position 1 to position 4, with the moves arriving one at a time as 1 to 2, 2 to 3 and 3 to 4. Under the present lines onReorder is invoked three times and the release produces no call at all. Under the new lines onReorder is still invoked three times, then the release invokes onDropped once with 1 and 4. If the row goes from 1 to 2 and back to 1 before it is let go, onReorder is invoked twice in both versions, and onDropped stays silent because the start and end are both 1.

A long press without any movement also reaches the idle state. Both fields are then still NO_POSITION, so they are equal and the same comparison covers this case without a separate check. The fields are reset on every release, whether or not anything is reported. I copy them to locals and reset them before invoking onDropped, so an exception or a new drag started from the receiver cannot leave old positions behind.

The receiver gets positions rather than the list. The code that creates the callback already holds the adapter it passes in, so it can read the order from there if it needs it, and two integers cannot change after the call as a live list can. What the receiver should do with them, for instance saving the order, is probably a matter for the fragment, and I leave that out of this class.

A test can drive the callback directly with mocked view holders. It should pin down that several onMove calls followed by an idle onSelectedChanged give exactly one onDropped with the first start and the last end, and that a round trip and a motionless long press give none. A second drag after the first must report its own start position, which proves the reset. It is also worth asserting that onReorder is still invoked once per onMove, and that a callback built with the adapter alone goes through a whole drag without trouble.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder in the rearrange dialog: rows move up or down after a long press, and
  * swiping is turned off. Each move swaps neighbouring entries in the adapter's items list, passes
  * that list to onReorder and tells the adapter the row moved. A dragged row turns gray while it is
- * held and white when it is released.
+ * held and white when it is released. Releasing a row at a new position also calls the optional
+ * onDropped once, with the positions where the whole drag started and ended.
  */
 package com.jalbebex.android.app.ui.norlera.customisedCategory
 
@@ -13,7 +14,17 @@
 import com.jalbebex.android.app.databinding.CustomizeListItemLayoutBinding
 import java.util.Collections
 
-class ItemMoveCallback(val adapter: RearrangeCategoriesAdapter) : ItemTouchHelper.Callback() {
+class ItemMoveCallback(
+    val adapter: RearrangeCategoriesAdapter,
+    // Called once per drag, when the row is released somewhere other than where it started. Unlike
+    // onReorder, it is not called for the steps in between.
+    private val onDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where its latest move ended. Both are NO_POSITION until the
+    // dragged row has moved for the first time.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
@@ -52,6 +63,11 @@
         // notifyItemMoved animates the row without rebinding; returning true tells ItemTouchHelper
         // the move was accepted.
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // One drag can consist of many moves: the first one gives the start, the latest one the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
@@ -65,6 +81,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // This runs only after the released row has settled, when another drag may already be under
+        // way, so the drop is reported from onSelectedChanged and not from here.
         // Sets white after every drag, whatever background the row had before.
         viewHolder.itemView.setBackgroundColor(Color.WHITE)
     }
@@ -75,5 +93,21 @@
             viewHolder?.itemView?.setBackgroundColor(Color.GRAY)
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives at the moment the row is released.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset before the call, so that the next drag always starts clean.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean the row never moved or was brought back to where it started.
+        if (fromPosition != toPosition) {
+            onDropped?.invoke(fromPosition, toPosition)
+        }
     }
 }
